Loading an asset that exists but is not a decodable image currently takes the app down. The decode step wraps whatever the bitmap decoder returns in a drawable, even when it returns nothing. That empty drawable is then cached on the main thread, and measuring its size fails there. Two related cases also go wrong. An image too large for the heap fails on the background decoder thread, which ends the process. A stream that fails only while closing throws away a bitmap that decoded fine. Every decode failure should behave like a missing asset: nothing is cached, the target is not called, and the app keeps running.

Today `decode` opens the asset and hands the stream to `BitmapFactory.decodeStream`. It wraps the result in `new BitmapDrawable(resources, ...)` without looking at it. `decodeStream` does not throw on bad data. It returns null when the bytes are not an image it understands. So an asset that opens fine but holds text, a truncated file or an unsupported format produces a non-null `BitmapDrawable` whose bitmap is null. The `drawable != null` check in `loadDrawable` lets it through. The main-thread runnable calls `drawables.put`, `LruCache` asks `sizeOf` for the entry's cost, and `value.getBitmap().getByteCount()` dereferences null. The result is a NullPointerException on the main thread, and `target.onLoaded` is never reached.

Take an asset "thumbs/readme.txt" as an example. Under the present lines the decode "succeeds", the put throws, and the app crashes. Under the new lines `decode` sees the null bitmap and returns null. Nothing is posted, nothing is cached, and the target is not called. This matches what already happens for a path that cannot be opened.

The second weakness is in the same method. The stream is closed in a `finally` inside the `try` that catches `IOException`. If `in.close()` throws after a successful decode, that exception replaces the pending `return`. It lands in the outer catch, and `decode` returns null. A perfectly good bitmap is dropped and the target never hears about it. Closing an asset stream rarely fails, but the present structure ties the result to the close for no reason. I want the close to happen regardless and to be logged and ignored. Only the open and the read should decide whether there is a result.

The third case is an image larger than the remaining heap. `decodeStream` then throws `OutOfMemoryError` on the decoder thread. Nothing catches it inside the `Runnable`, so it escapes the executor's worker. On Android an uncaught throwable on any thread ends the process. For a gallery that decodes full-size assets with no sampling, this is a plausible way to crash on a low-memory device. Catching it around the decode and returning null treats such an image as unreadable. The cache, the other entries and the decoder thread itself survive.

I considered guarding `sizeOf` against a null bitmap instead. That would stop the crash, but it would cache an entry that draws nothing and costs zero. Later calls would get back that empty drawable at once instead of retrying, and the target would be told an image loaded when none did. Refusing the result at its source keeps the cache holding only real bitmaps and keeps `sizeOf` honest. I also considered reporting failures to the target. The target type is defined elsewhere and the file promises that a failed load never calls it, so I keep that contract and only widen which failures it covers.

The method gets restructured slightly. The bitmap is decoded into a local `Bitmap` inside the try, and `IOException` and `OutOfMemoryError` each print their stack trace and return null, as the existing catch already does. A small `closeQuietly` helper closes the stream in the `finally` and tolerates a stream that was never opened. After the try, a null bitmap returns null, and only a real bitmap is wrapped. This needs an import of `android.graphics.Bitmap`. The comment in `loadDrawable` about failed opens and reads, and the class header describing what happens on a miss, both have to mention decode failures so they stay true.

For callers nothing changes on the success path. A hit still returns the cached drawable, and a miss still returns null and later calls `onLoaded` with a drawable that has a bitmap. The only visible difference is that undecodable or oversized assets no longer crash. Like unopenable ones, they are never cached, so asking for the same path again queues a fresh attempt. That costs a little repeated work for permanently broken assets, but it is the existing behaviour for missing files too.

A test should load an asset whose contents are not an image. It should check that `loadDrawable` returns null and that the target is never invoked after the main looper drains. It should also check that a second call still returns null rather than a cached entry. A valid image should still come back through `onLoaded` and then as an immediate hit with a non-null bitmap.

@@ -1,13 +1,16 @@
 /*
  * Turns an asset path into a BitmapDrawable. A hit in the LRU cache comes back straight away. A
  * miss is decoded on one background thread, and the result is stored in the cache and handed to
- * the ImageLoadTarget on the main thread. Every cache write happens on the main thread through
+ * the ImageLoadTarget on the main thread. An asset that cannot be opened, read or decoded into a
+ * bitmap (including one too large for the heap) is never cached and never reaches the target.
+ * Every cache write happens on the main thread through
  * mainHandler. One instance is kept per application context.
  */
 package com.mivorio.dev795507.app1022035;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -71,7 +74,8 @@
             @Override
             public void run() {
                 final BitmapDrawable drawable = decode(assetPath);
-                // A failed open or read yields null, and then the target is never called.
+                // A failed open, read or decode yields null, and then nothing is cached and the
+                // target is never called.
                 if (drawable != null) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -88,16 +92,41 @@
 
     private BitmapDrawable decode(String assetPath) {
         Resources resources = appContext.getResources();
+        Bitmap bitmap;
+        InputStream in = null;
         try {
-            InputStream in = resources.getAssets().open(assetPath);
-            try {
-                return new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
-            } finally {
-                in.close();
-            }
+            in = resources.getAssets().open(assetPath);
+            bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } catch (OutOfMemoryError e) {
+            // An image too large for the heap is treated like an unreadable one instead of
+            // taking the process down from the decoder thread.
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        // decodeStream returns null for data it cannot decode; a drawable around a null bitmap
+        // would make sizeOf throw when the entry is cached.
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure to close does not discard a decoded bitmap.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
